The radar/satellite parser's section handling is harder to follow than it needs to be. One routine mixes two jobs: reading the "WIDTHxHEIGHT" image size and building the image list. It decides where that list goes through a true/false argument, so the calls in parse do not say which slot they fill. The size parsing also carries a null check that can never fail and a catch block that works only by zeroing a local.

I would like this logic simpler to read and change, with parsing behaviour exactly as it is for every input.

Today parseImages takes a section object, a boolean isRadar and the shared result. When the section is non-null it does two unrelated things. First, if the result has no valid size yet, it reads "Size", splits it on "x" and stores width and height when both come out positive. Then it reads the "Images" array, builds a list of ForecastImage entries, and uses the boolean to assign the list to radarImages or satelliteImages. In parse the calls appear as parseImages(radar, true, result) and parseImages(satellite, false, result). Nothing at the call site says what true and false mean, and the decision about which slot to fill is buried at the bottom of the helper.

The size block is the more tangled part. It declares width and height at the top of the method, well away from where they are used. After TextUtils.isEmpty has already rejected an empty or null string, it checks size != null again, which is always true at that point. The part count check sits inside the try block. The catch sets height to 0, which only works because the later "both positive" test then fails. For an input like "640xabc", width becomes 640, the second parseInt throws, height is forced to 0, and nothing is stored. That is correct, but only by an indirect route.

My plan is to move the size handling into its own method that takes the size string and the result. It bails out early on an empty string, on a split that does not give exactly two parts, and on a NumberFormatException. It stores the values only when both are positive. The redundant null check goes away. The locals are declared right before the parse, and the catch simply returns instead of zeroing a variable. Whether to parse at all still depends on the result's current size. I keep that check, (radarSatellite.width <= 0) || (radarSatellite.height <= 0), in the section method, so the rule that the size is taken only once stays visible where sections are handled.

The image part I turn into a section method that returns the list instead of assigning it. It starts with a null local and fills it only when the section is non-null and has an "Images" array, using the same loop as now. parse then stores the returned list in radarImages or satelliteImages itself. The flag disappears, and each call site states which field it fills.

I considered returning null from the section method and always assigning the result, as in result.radarImages = parseSection(radar, result). I decided against it. The current code leaves the field untouched when the section is null or has no "Images" key, and I cannot rule out that the model gives these lists a non-null default. So parse assigns only when the returned list is non-null, which keeps the existing outcome in every case.

I also considered splitting the image loop into a third method that takes the JSONArray. That would force every line of the loop to change indentation for no gain in clarity. Keeping the loop inside the section method, under the same two nested ifs it sits in now, leaves those lines exactly as they are. It also fits the single-exit style that parse already uses.

On edge cases, the size method has to reject exactly what the current block rejects. An empty "Size" stores nothing. "640" splits into one part and stores nothing. "640x" also gives one part, because split drops trailing empty strings. "x480" gives an empty first part, whose parseInt throws, so nothing is stored. Old and new agree on all of these. "0x480" and negative values fail the positive test in both. "640x480x2" gives three parts and is ignored in both. The condition for attempting a parse is unchanged, so once a valid size is on the result, later sections cannot overwrite it.

For a concrete run, take a payload whose Radar section has Size "640x480" and two image objects, and whose Satellite section has Size "800x600" and one image object plus one string entry. Today the radar call stores width 640 and height 480 and sets radarImages to a two-element list. The satellite call skips the size because the result is already valid and sets satelliteImages to a one-element list, since the string entry is dropped. After the change, the radar section call stores 640 by 480 and returns the two-element list, which parse puts in radarImages. The satellite call skips the size and returns the one-element list, which parse puts in satelliteImages. If Radar's Size is "640" instead, both versions leave the size unset after radar and then take 800 by 600 from the satellite section.

Nothing outside this class needs to change. The request code builds the parser with a string and calls parse(), and neither the constructor nor parse changes its signature or return value. The removed method was private, so nothing else can depend on it. The file's opening comment names parseImages and says the list goes into "the slot chosen by the flag", so I have to reword it. The method's doc comment and the note on a missing "Images" key also need updating, because the helper now returns the list and parse decides whether to replace the existing one. The comment in parse about radar's size taking precedence remains true.

A test should pin the size rules by feeding "640x480", "640", "640xabc", "x480" and "0x480" as the radar size, with a valid satellite size as fallback. It should check that only the first input sets the result from radar and that the others fall through to the satellite values. It should also cover a section without "Images", a null section, and a mix of object and non-object image entries, to confirm that the list fields and their contents match what the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Builds a RadarSatellite from a JSON object holding links plus optional Radar and Satellite
- * sections. parse reads the top-level links and then runs parseImages on each section in turn.
- * Both calls fill the same result object: the image size is taken once, and each section's image
- * list goes into the radar or satellite slot chosen by the flag.
+ * sections. parse reads the top-level links and then runs parseSection on each section in turn.
+ * The image size is taken once, from the first section that gives a valid one, and each section's
+ * image list is handed back to parse, which stores it in the radar or satellite slot.
  */
 package mobi.rennovik.weather.widget.galaxy.lib.accuweather.parser;
 
@@ -24,42 +24,48 @@
 	}
 
 	/**
-	 * A null section is ignored, leaving the result's fields untouched.
+	 * Stores a "WIDTHxHEIGHT" size on the result. For "640x480" this gives width 640 and height
+	 * 480. An empty string, one that does not split into exactly two parts, such as "640", a
+	 * non-numeric part or a value that is not positive stores nothing.
 	 */
-	private void parseImages(JSONObject json, boolean isRadar, RadarSatellite radarSatellite) {
-		int width = 0;
-		int height = 0;
+	private void parseSize(String size, RadarSatellite radarSatellite) {
+		if (TextUtils.isEmpty(size)) {
+			return;
+		}
+		String[] parts = size.split("x");
+		if (parts.length != 2) {
+			return;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0]);
+			height = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if ((width > 0) && (height > 0)) {
+			radarSatellite.width = width;
+			radarSatellite.height = height;
+		}
+	}
+
+	/**
+	 * Reads one Radar or Satellite section and returns its image list for parse to store in the
+	 * matching slot. A null section gives null, leaving the result's fields untouched.
+	 */
+	private ArrayList parseSection(JSONObject json, RadarSatellite radarSatellite) {
+		ArrayList images = null;
 		if (json != null) {
-			// the image size is only taken once, from a "WIDTHxHEIGHT" string
+			// the image size is only taken once
 			if ((radarSatellite.width <= 0) || (radarSatellite.height <= 0)) {
-				String size = json.optString("Size");
-				if (!TextUtils.isEmpty(size)) {
-					// For "640x480" this gives width 640 and height 480. A string that does not
-					// split into exactly two parts, such as "640", leaves both at 0, and a
-					// non-numeric part throws and forces height to 0, so in both cases nothing is
-					// stored.
-					String[] parts = size.split("x");
-					if (size != null) {
-						try {
-							if (parts.length == 2) {
-								width = Integer.parseInt(parts[0]);
-								height = Integer.parseInt(parts[1]);
-							}
-						} catch (NumberFormatException e) {
-							height = 0;
-						}
-					}
-					if ((width > 0) && (height > 0)) {
-						radarSatellite.width = width;
-						radarSatellite.height = height;
-					}
-				}
+				parseSize(json.optString("Size"), radarSatellite);
 			}
-			// Image entries that are not objects are dropped; when the Images key is absent, the
-			// list already on the result is not replaced.
+			// Image entries that are not objects are dropped; when the Images key is absent, null
+			// is returned and the list already on the result is not replaced.
 			JSONArray imagesArray = json.optJSONArray("Images");
 			if (imagesArray != null) {
-				ArrayList images = new ArrayList();
+				images = new ArrayList();
 				int count = imagesArray.length();
 				for (int m = 0; m < count; m++) {
 					JSONObject imageJson = imagesArray.optJSONObject(m);
@@ -70,13 +76,9 @@
 						images.add(image);
 					}
 				}
-				if (isRadar) {
-					radarSatellite.radarImages = images;
-				} else {
-					radarSatellite.satelliteImages = images;
-				}
 			}
 		}
+		return images;
 	}
 
 	public RadarSatellite parse() {
@@ -95,9 +97,15 @@
 			JSONObject radar = json.optJSONObject("Radar");
 			// Radar is parsed first, so its size wins; the satellite size is used only when the
 			// radar section gave no valid size.
-			parseImages(radar, true, result);
+			ArrayList radarImages = parseSection(radar, result);
+			if (radarImages != null) {
+				result.radarImages = radarImages;
+			}
 			JSONObject satellite = json.optJSONObject("Satellite");
-			parseImages(satellite, false, result);
+			ArrayList satelliteImages = parseSection(satellite, result);
+			if (satelliteImages != null) {
+				result.satelliteImages = satelliteImages;
+			}
 		}
 		return result;
 	}
